Reading a TAnnouncementDataOptions does not always give false for switches that the message leaves out. If the same object is read a second time, any switch missing from the new message keeps its value from the earlier read. When the object is rebuilt through Java serialization, the field initializers never run, so a switch the stream omits ends up null. Code that unboxes the getter then fails. After any read, every switch the message does not carry should be false. The class's own comments already promise this.

The class keeps five Boolean switches. They start as false through their field initializers. The comment above them says a received message that lacks a switch leaves it false. The read method does not enforce this. It only assigns a switch when the matching field id arrives with type 2. Every other switch keeps whatever value the object already had. So the promise holds only when read runs on a freshly constructed object.

There are two ordinary ways to break that condition. The first is reuse: someone calls read on an instance that was already filled by an earlier message. For example, the object holds all=true after one read. The next message carries only field 2 with base=true. Afterwards all is still true, although the sender never set it. The second is Java serialization. The hook comment says readObject is called by Java serialization. That machinery builds the instance without running this class's field initializers, so all five fields start out null. readObject then hands a BinaryProtocol to read. Any switch absent from the stream stays null.

writeObject makes the second case easy to reach. write omits a switch whose value is null. Suppose an object had setAll(null) and then goes through writeObject and readObject. The stream carries fields 2 to 5 and then a stop marker, and the rebuilt object has all == null. A stream holding only the stop marker yields five nulls. isAll() returns a Boolean, and callers most likely use it in conditions like any other flag. A null there throws NullPointerException on unboxing, far from where the message was read.

The fix should make read itself start from a known state. Every switch goes back to false before the field loop begins. I considered putting the reset only in readObject, since that is where the null comes from. But the reuse case lives in read and has the same cause: the loop only fills in what arrives. One reset at the top of read covers both. readObject calls read, so it inherits the reset without further changes.

I put the five assignments in a small private helper rather than inlining them at the top of read. A doc comment on the helper can then say why it exists. It should mention the skipped initializers under serialization and the stale values on reuse. Without that, the next reader will see assignments that look redundant next to the field initializers and may remove them. The helper is private, so callers gain no new name. The getters, setters, _META and the wire form stay as they are.

The reset value has to be false, not null. The field comment says write emits all five switches by default, because they start as false. A reset to null would change what a freshly read object writes back out: it would write only the fields that arrived. With false, an object that is read and then written sends all five switches, just as a newly constructed one does. That keeps the two paths consistent.

The wrong-type branch needs a second look. Today, when a known id arrives with a type other than 2, the field is skipped. Its comment says it "keeps its prior value instead of failing the read". After the reset, "prior value" means false, or the value an earlier occurrence of the same id set within this same message. The skip behaviour does not change, but the comment must say what the value actually is now. Otherwise it suggests the value from before the read survives.

Duplicate ids within one message behave as before: the last well-typed occurrence wins, because each one simply assigns. A message with id 1 as bool true followed by id 1 as another type still ends with all=true. The reset happens only once, before the loop, not per field. Unknown ids still go to ProtocolUtil.skip in the default branch and have no effect on the switches.

Nothing else in read changes. The loop still stops at type 0, readFieldEnd is still called after each field, and validate still runs at the end with its empty body. write is untouched. The outgoing side can still send nulls by omission. That is deliberate, because the setters accept null and the field comment documents null as "left out of the output". The receiving side can now no longer produce a null switch, whatever the sender omitted.

The comments need to agree with the new behaviour. The header comment describes read as storing each recognised bool and skipping the rest. It should also say that read first sets every switch to false. The field comment should say that absent switches come out false on a new object, on a reused one, and on one rebuilt by Java serialization. The readObject comment describes only the exception wrapping, and should add that the fields start as null there until read resets them. I leave the exception wrapping alone. It is a separate matter, and the message text callers see stays the same.

The values before and after are easy to pin down in tests. Take an object that first reads all=true, detail=true, then reads a message with only base=true. Today it ends with all=true, base=true, detail=true, time=false, attachment=false. Afterwards it ends with all=false, base=true, detail=false, time=false, attachment=false. Take an instance with setAll(null) that goes through an ObjectOutputStream and back. Today isAll() returns null. Afterwards it returns false, while the other four switches keep their values of true or false.

A test should cover both of those cases. It should also cover the wrong-type case: field 3 sent with a non-bool type on a reused object whose detail was true must yield detail=false. A last check should confirm that reading a stop-only stream into a new object gives five false values. That equals the defaults, which shows the reset does not disturb the fresh-object case.

@@ -1,7 +1,9 @@
 /*
  * Carries five boolean switches as a Thrift struct and converts them to and from a TProtocol
- * stream field by field. read loops over incoming fields until the end of the struct, storing each
- * recognised bool by its id and skipping anything else. write emits each non-null switch in id
+ * stream field by field. read first puts every switch back to false, then loops over incoming
+ * fields until the end of the struct, storing each recognised bool by its id and skipping anything
+ * else, so a switch the message does not carry always comes out false. write emits each non-null
+ * switch in id
  * order and then a stop marker. Java serialization reuses both methods over a binary protocol, so
  * both paths share one wire form.
  */
@@ -23,8 +25,9 @@
 public class TAnnouncementDataOptions implements TBase {
 	/**
 	 * Every switch starts false rather than null, so write emits all five by default. A switch set
-	 * to null is left out of the output, and a received message that lacks it leaves the value
-	 * false.
+	 * to null is left out of the output. read sets every switch back to false before it looks at
+	 * the message, so a received message that lacks a switch leaves the value false, whether the
+	 * object is new, is read into a second time, or is rebuilt by Java serialization.
 	 */
 	private Boolean all = false;	
 	private Boolean base = false;
@@ -80,6 +83,9 @@
 	}
 
 	public void read(TProtocol _iprot) throws TException {
+		// Start from the defaults so that switches absent from this message neither keep values
+		// from an earlier read nor stay null after Java serialization skipped the initializers.
+		resetSwitches();
 		TField _curField;
 		while (true) {
 			_curField = _iprot.readFieldBegin();
@@ -89,8 +95,9 @@
 			}
 			switch (_curField.id) {
 			case 1: // ALL
-				// A known id that arrives with a different type code is skipped, so the field
-				// keeps its prior value instead of failing the read.
+				// A known id that arrives with a different type code is skipped instead of failing
+				// the read, so the field stays false, or keeps the value an earlier occurrence of
+				// the same id set within this message.
 				if (_curField.type == 2) {
 					this.all = _iprot.readBool();
 				} else {
@@ -172,8 +179,22 @@
 	}
 
 	/**
-	 * Java serialization calls this hook; a TException becomes an IOException carrying only its
-	 * message, not the exception as cause.
+	 * Puts every switch back to false. Java serialization builds the object without running the
+	 * field initializers, so the switches would otherwise start out null there, and an object that
+	 * is read into again would otherwise keep the switches of the previous message.
+	 */
+	private void resetSwitches() {
+		this.all = false;
+		this.base = false;
+		this.detail = false;
+		this.time = false;
+		this.attachment = false;
+	}
+
+	/**
+	 * Java serialization calls this hook; the fields arrive here as null because the initializers
+	 * do not run, and read sets them to false before filling them from the stream. A TException
+	 * becomes an IOException carrying only its message, not the exception as cause.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		try {
